The cookie dialog leaves out every router service that would be sent no cookies. When one service fails because its cookies are missing, the tester sees only the services that do have some, with no sign that another was checked and came up empty. Let the user choose to list the services without cookies too, each clearly marked as having none, and say how many are currently left out. By default the list should stay as it is now. The clear button and the login hint should still depend on whether any cookies exist.

The getter cookieInfoForRouterApis parses each base URL, pairs it with what loadForRequest returns, and then filters out every pair whose cookie list is empty. The dialog only ever receives what is left, so a service without cookies disappears before the UI can say anything about it. On a screen for checking invalid cookies, that service is often the interesting one, because a missing cookie breaks a request just as a bad one does.

The filter is in the wrong place for an option, because it discards the information at the source. I drop it from the getter, so that the flow carries every parsed URL, some with an empty list. The decision about what to show then moves into the composable. The alternative is to keep the filter and make it depend on a flag in the fragment, but then each toggle would have to recompute the pairs and read the cookie jar again just to change the view. Holding the full list makes the toggle a pure display choice.

In the composable, allCookieInfo is the collected list, and partition splits it into withCookies and withoutCookies. cookieInfo becomes allCookieInfo when showAllServices is true and withCookies otherwise. Keeping the name cookieInfo for the visible list means the forEach that draws the headers needs no change. Using allCookieInfo for the full view, instead of joining the two halves, keeps the services in the order the router API gives them. The flag starts as false, so the default list contains exactly the pairs that the filter lets through today.

Take three services: one with two cookies, one with none, and one whose base URL does not parse. At present the getter gives one pair, and the dialog shows a single header ending in (2). With the new lines the getter gives two pairs. The dialog still opens with that one header, but it also offers a button reading "Show services without cookies (1)". After a tap, the second URL appears with a header ending in (0) and the text "No cookies for this service" below it, and the button changes to "Hide services without cookies".

The condition on the clear button has to change as well. It tests cookieInfo.isNotEmpty(), which today means that at least one cookie exists, because empty pairs never get that far. Suppose there are two services with valid URLs and the user is logged out. Today the list is empty and the login hint appears. If the condition stayed on cookieInfo, showing both empty services would replace the hint with a clear button that has none of the listed services' cookies to clear. Testing withCookies instead keeps the hint and hides the clear button, whichever way the toggle is set.

The toggle itself only appears when withoutCookies has entries, since otherwise it would do nothing. The count in its label tells the user that something is left out even if they never tap it. Base URLs that do not parse are still dropped by mapNotNull and are not part of that count. There is no HttpUrl to ask the jar about in that case, and a malformed URL is a different problem from a missing cookie. The comment on the getter has to say that URLs without cookies are now kept, and its example has to give two pairs instead of one.

I keep the flag in a plain remember, so it goes back to hidden when the view is created again. That is acceptable for a testing dialog, and it keeps the choice out of the fragment. After a clear, the flow probably receives a freshly built list through the same getter. The services that lose their cookies then move into withoutCookies, and the count in the label follows without extra code.

A test should pin down the default view first: with a mix of services, only those with cookies are listed. It should then check that the toggle reveals the others in router order with the marker text, and that it is absent when every service has cookies. The most valuable case is the one where no service has cookies and the toggle is on, because the login hint must stay and the clear button must not appear. The feature set delegates to this class only through FeatureWithUI, so that caller is not affected.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -65,9 +68,10 @@
         }
 
         /**
-         * Recomputed on every read. Base URLs that don't parse are dropped, as are URLs with no
-         * cookies. For example, three services, one with a bad URL and one without cookies, give a
-         * single pair, and none at all gives an empty list.
+         * Recomputed on every read. Base URLs that don't parse are dropped. URLs with no cookies
+         * are kept with an empty list, so that the dialog can show them on request. For example,
+         * three services, one with a bad URL and one without cookies, give two pairs, and none at
+         * all gives an empty list.
          */
         private val cookieInfoForRouterApis: List<Pair<HttpUrl, List<Cookie>>>
             get() {
@@ -75,7 +79,6 @@
                     .entries
                     .mapNotNull { it.value.toHttpUrlOrNull() }
                     .map { url -> Pair(url, qlCookieJar.loadForRequest(url)) }
-                    .filter { it.second.isNotEmpty() }
             }
 
         /**
@@ -89,7 +92,14 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return composeView {
                 QuicklineAppTheme {
-                    val cookieInfo by cookieInfoSource.collectAsState()
+                    val allCookieInfo by cookieInfoSource.collectAsState()
+                    var showAllServices by remember { mutableStateOf(false) }
+
+                    // Services without cookies are left out unless the user asks for them.
+                    val (withCookies, withoutCookies) = allCookieInfo.partition { (_, cookies) ->
+                        cookies.isNotEmpty()
+                    }
+                    val cookieInfo = if (showAllServices) allCookieInfo else withCookies
 
                     Column(modifier = Modifier.padding(15.dp)) {
                         LazyColumn {
@@ -108,6 +118,11 @@
                                         color = Color.Black
                                     )
                                 }
+                                if (cookies.isEmpty()) {
+                                    item {
+                                        Text("No cookies for this service")
+                                    }
+                                }
                                 items(cookies.size) { index ->
                                     val cookie = cookies[index]
 
@@ -124,9 +139,23 @@
                                 }
                             }
 
-                            // The clear button only appears when something is listed. An empty
-                            // list shows the login hint instead.
-                            if (cookieInfo.isNotEmpty()) {
+                            // Only offered when there are services to reveal. The count tells how
+                            // many are left out of the list while they are hidden.
+                            if (withoutCookies.isNotEmpty()) {
+                                item {
+                                    Button({ showAllServices = !showAllServices }) {
+                                        Text(
+                                            if (showAllServices) "Hide services without cookies"
+                                            else "Show services without cookies (${withoutCookies.size})"
+                                        )
+                                    }
+                                }
+                            }
+
+                            // The clear button only appears when some service has cookies.
+                            // Otherwise the login hint is shown, even if services without cookies
+                            // are listed.
+                            if (withCookies.isNotEmpty()) {
                                 item {
                                     Button({ clearCookies() }) {
                                         Text("Clear cookies")
